Attachments on the subject plan detail page are trusted too much. One file whose type is empty or not a number stops the page from rendering, and tapping an attachment that has no address, or that no installed app can open, throws instead of telling the user anything. Such a file should still be listed as an ordinary file, and a tap that cannot succeed should end in a short message. Image browsing should leave out images without an address and start at the image actually tapped, even when the same address appears twice.

The two attachment grids are built from whatever the loaded detail contains, and the code assumes every entry is well formed. It assumes the file type is an integer, that the file has an address, and that some app on the device can open it. Each assumption fails in its own place, but the data is the same, so I treat them as one job: an imperfect attachment must not take the page down.

The first failure is in rendering. Both loops in intShowControl call Integer.valueOf on the file type, and the comment there already admits that a string that is not an integer throws NumberFormatException. A null or empty type does the same. The lists are cleared before the loops and notifyDataSetChanged comes after them, so the exception lands when the list is partly refilled and the adapter has not been told.

The damage goes beyond the grid. The opening comment says that intShowControl fills the text views and the grids and then posts a message to the handler given to setmHandlerD. SubjectPlanDetailActivity passes its own handler in through that method. An exception in either loop means the host never gets that message, and since nothing in the loops catches it, the app probably crashes as well.

Take report files with types "2", "" and "4". Today the first becomes an item of type 2, the second throws, and the third is never reached. With the new conversion the three items have types 2, 9 and 4, the loop finishes, and the adapter is notified. The background loop has the same flaw, so both go through one helper, toEnclosureEntity, and cannot drift apart.

I consider simply dropping an entry with an unreadable type, and decide against it. The file may be perfectly good and only its type wrong, and a file that silently disappears is hard for a user to notice. The tap handler already groups 9 with 1 and opens both by address with a plain view intent, which needs no knowledge of the content. That makes 9 a sensible fallback, and I name it ENCLOSURE_TYPE_OTHER.

This fallback rests on SubjectEnclosureAdapter being able to draw type 9. Since the tap handler has a case for it, it probably can, but I still have to check that before relying on it. The same check should confirm that the adapter does not parse the raw file type again, because the helper leaves the BackgroundFileEntity untouched. Integer types outside the known set, such as "7", still pass through as they are; I only replace values that cannot be parsed at all.

The second failure is the tap. In itemChildContentClick the address goes straight into Uri.parse for the plain file, audio and video cases, and a null address throws there. The image case fails slightly later, because toEditImage calls equals on the tapped entry's address. Checking once, before the switch, covers all four routes, and the user sees a toast saying that the address is empty. Guarding each case separately would only repeat the same test.

That early check has one side effect worth knowing. An item whose type matches no case does nothing on a tap today. If it also has no address, it now shows the same toast, because the check comes before the type is looked at. I find that acceptable and even helpful, since the message is true of that file too. With an address present, such an item still does nothing.

The third failure is an intent that nobody handles. startActivity throws ActivityNotFoundException when no app can view audio, video or the given address, and none of the three calls is protected. I route them through openEnclosure, which catches exactly that exception and asks the user to install a suitable app. I do not catch Exception here, because that would also hide mistakes that have nothing to do with a missing viewer. The intents keep their action, address and MIME type, so a device that has a viewer behaves as it does now.

Then there is the image browser. toEditImage collects every entry of type "2", including those without an address, so the picker receives a MediaFile with a null or empty path. Take a list with one image without an address followed by image a, and a tap on a. Today two items are collected and the start position is 1, with a blank page probably in front. The new loop collects one item and starts at 0. The max count follows the number of images, so it shrinks with the list.

The start position has a flaw of its own. It is found by comparing addresses, and the second loop does not stop at the first match, so the last one wins. With images a, b, a and a tap on the first, pos becomes 2 and the user lands on the wrong page. Comparing the entry itself gives 0 for the first and 2 for the last. Stopping at the first match would merely move the error to the last copy.

Comparing by identity is safe because the tapped entity comes from adapter.getItem, and the list handed in should hold the same objects that the adapter was given. Recording the position as images.size() just before the entry is appended keeps it correct when earlier entries are left out. A separate second pass is no longer needed. The tapped image cannot be left out itself, since its address has been checked before toEditImage is called.

I also filter images by the item type rather than by the raw string. For "2" the result is the same. For "02" the present code parses the type to 2 and opens the image browser, but the string comparison then leaves that image out of the collection. Using one parsed value for both decisions removes that mismatch. The comments on the position rule and the opening description have to change too, as they would otherwise describe the old behaviour.

A test should pin the conversion first: "2" gives 2, while null, "" and "abc" give 9, and a mixed list keeps its length and order in both grids. For taps, it should check that an empty address starts no activity and that an ActivityNotFoundException does not escape. For images, it should cover the repeated address from both ends and a missing address before the tapped one. Those cases cover the boundaries where the present code either throws or opens the wrong page.

@@ -5,11 +5,13 @@
  * first load. startLoad shows a blocking progress dialog and sends the request. The results come
  * back through launchData or launchDataError, where intShowControl fills the text views and the
  * two attachment grids and then posts a message to the handler given to setmHandlerD. Tapping an
- * attachment opens a viewer chosen by the attachment's item type.
+ * attachment opens a viewer chosen by the attachment's item type, or shows a toast when the
+ * attachment has no address or no installed app can open it.
  */
 package com.neusoft.report.subjectplan.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +80,15 @@
  */
 public class SubjectPlanDetailFragmentZT extends BaseFragment implements IListLaunch {
     private String TAG = SubjectPlanDetailFragmentZT.class.getName();
+    /**
+     * Item type of an image attachment, which is browsed together with the other images.
+     */
+    private static final int ENCLOSURE_TYPE_IMAGE = 2;
+    /**
+     * Item type given to an attachment whose file type is missing or not an integer, so that it
+     * is still listed and opened by its address.
+     */
+    private static final int ENCLOSURE_TYPE_OTHER = 9;
     private TextView fail_textView;
     private RelativeLayout loadFail;
     private SweetAlertDialog pDialog;
@@ -499,12 +510,7 @@
             if (folderFileList != null) {
                 entities.clear();
                 for (BackgroundFileEntity folderFile : folderFileList) {
-                    // The numeric file type becomes the item type that itemChildContentClick
-                    // switches on; a type string that is not an integer throws
-                    // NumberFormatException here.
-                    SubjectEnclosureEntity item = new SubjectEnclosureEntity(Integer.valueOf(folderFile.getFileType()));
-                    item.setBackgroundFileEntity(folderFile);
-                    entities.add(item);
+                    entities.add(toEnclosureEntity(folderFile));
                 }
                 subjectEnclosureAdapter.notifyDataSetChanged();
             }
@@ -513,9 +519,7 @@
             if (backgroundFileEntityList != null) {
                 bgEntities.clear();
                 for (BackgroundFileEntity folderFile : backgroundFileEntityList) {
-                    SubjectEnclosureEntity item = new SubjectEnclosureEntity(Integer.valueOf(folderFile.getFileType()));
-                    item.setBackgroundFileEntity(folderFile);
-                    bgEntities.add(item);
+                    bgEntities.add(toEnclosureEntity(folderFile));
                 }
                 subjectBgEnclosureAdapter.notifyDataSetChanged();
             }
@@ -590,50 +594,83 @@
         });
     }
 
+    /**
+     * Wraps one loaded file as a grid item. The numeric file type becomes the item type that
+     * itemChildContentClick switches on; a missing or non-integer type becomes
+     * ENCLOSURE_TYPE_OTHER, so one bad file cannot stop the whole page from rendering.
+     */
+    private SubjectEnclosureEntity toEnclosureEntity(BackgroundFileEntity file) {
+        int itemType;
+        try {
+            itemType = Integer.parseInt(file.getFileType());
+        } catch (NumberFormatException e) {
+            itemType = ENCLOSURE_TYPE_OTHER;
+        }
+        SubjectEnclosureEntity item = new SubjectEnclosureEntity(itemType);
+        item.setBackgroundFileEntity(file);
+        return item;
+    }
+
+    /**
+     * Starts a viewer for an attachment and shows a toast if no installed app can handle it.
+     */
+    private void openEnclosure(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().showToast("请先安装可以打开该附件的软件");
+        }
+    }
+
     private void itemChildContentClick(List<SubjectEnclosureEntity> list, BaseQuickAdapter adapter, View view, int position) {
         SubjectEnclosureEntity entity = (SubjectEnclosureEntity) adapter.getItem(position);
+        String fileUrl = entity.getBackgroundFileEntity().getFileUrl();
+        // Every viewer below needs the address, so a file without one is rejected up front.
+        if (TextUtils.isEmpty(fileUrl)) {
+            ToastUtils.getInstance().showToast("附件地址为空，无法打开");
+            return;
+        }
         switch (entity.getItemType()) {
             case 1:
-            case 9:
-                Uri fileUri = Uri.parse(entity.getBackgroundFileEntity().getFileUrl());
-                Intent fileIntent = new Intent(android.content.Intent.ACTION_VIEW, fileUri);
-                startActivity(fileIntent);
+            case ENCLOSURE_TYPE_OTHER:
+                openEnclosure(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
                 break;
-            case 2://图片
+            case ENCLOSURE_TYPE_IMAGE://图片
                 toEditImage(list, entity);
                 break;
             case 3://录音
                 Intent intentR = new Intent(Intent.ACTION_VIEW);
-                intentR.setDataAndType(Uri.parse(entity.getBackgroundFileEntity().getFileUrl()), "audio/*");
-                startActivity(intentR);
+                intentR.setDataAndType(Uri.parse(fileUrl), "audio/*");
+                openEnclosure(intentR);
                 break;
             case 4://视频
                 Intent videoI = new Intent(Intent.ACTION_VIEW);
-                videoI.setDataAndType(Uri.parse(entity.getBackgroundFileEntity().getFileUrl()), "video/mp4");
-                startActivity(videoI);
+                videoI.setDataAndType(Uri.parse(fileUrl), "video/mp4");
+                openEnclosure(videoI);
                 break;
         }
     }
 
     /**
-     * Gathers every entry whose file type is "2" into picker items by URL. The start position is
-     * the index of the last image whose URL matches the tapped one, so with images [a, b, a] and a
-     * tap on a, pos is 2. With no match it stays at 0.
+     * Gathers every image entry that has an address into picker items; images without one are left
+     * out. The start position is that of the tapped entry itself, so with images [a, b, a] a tap
+     * on the first a gives pos 0 and a tap on the last a gives 2.
      */
     private void toEditImage(List<SubjectEnclosureEntity> list, SubjectEnclosureEntity entity) {
         List<MediaFile> images = new ArrayList<>();
         int pos = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if ("2".equals(list.get(i).getBackgroundFileEntity().getFileType())) {
-                MediaFile image = new MediaFile();
-                image.setPath(list.get(i).getBackgroundFileEntity().getFileUrl());
-                images.add(image);
-            }
-        }
-        for (int i = 0; i < images.size(); i++) {
-            if (entity.getBackgroundFileEntity().getFileUrl().equals(images.get(i).getPath())) {
-                pos = i;
-            }
+        for (SubjectEnclosureEntity item : list) {
+            String fileUrl = item.getBackgroundFileEntity().getFileUrl();
+            if (item.getItemType() != ENCLOSURE_TYPE_IMAGE || TextUtils.isEmpty(fileUrl)) {
+                continue;
+            }
+            // Compared by identity, because two entries may share the same address.
+            if (item == entity) {
+                pos = images.size();
+            }
+            MediaFile image = new MediaFile();
+            image.setPath(fileUrl);
+            images.add(image);
         }
         // The image list is set on the shared DataUtil instance before the picker opens. The max
         // count equals the number of images, and the picker is opened with request code 223.
